The level-complete banner's tap areas don't match what is drawn. Any tap below the top tenth of the screen opens the store link, even on the dimmed background beside or below the banner. On wide screens the top-right close box reaches below that line, so one tap there both opens the store and hides the banner. The banner is also centred using the first banner's width, so a banner of a different width is drawn off-centre.

Only taps on the drawn banner (below the top tenth) should open the link. A close tap should only close. Every banner should be centred on its own width.

The level-complete overlay works in two steps. drawBannerOnLevelComplete dims the whole screen and draws LoadImage.banner[bannerIndex] at y 0, with x set to displayW * 0.5f minus half of LoadImage.banner[0]'s width. onBannerTouch then makes two checks. The first is a link rectangle that runs across the full screen width, from 10% of displayH down to displayH. The second is a close square from 95% of displayW to displayW, with a height of 5% of displayW. Both checks run on every call, so nothing keeps a single tap from satisfying both.

This causes three problems. First, the link rectangle has no connection to where the bitmap is drawn. Any tap on the dimmed area around a banner narrower or shorter than the screen sends the player to the store. Second, the close square's height depends on width while the link rectangle's top edge depends on height. Whenever 0.05 * displayW is greater than 0.1 * displayH, the two regions overlap, and a tap in that strip starts the store activity and also clears isMyBannerShow. Third, the drawing code centres on banner[0] whatever bannerIndex holds. bannerIndex is chosen at random from 0 to 2, so banners 1 and 2 are only centred if they happen to match banner[0]'s width.

Take a 2400 by 1080 screen with a 1600 by 900 banner as an example. Today the close box spans x 2280 to 2400 and y 0 to 120, and the link area starts at y 108. A tap at (2300, 110) therefore opens the link and also hides the banner. A tap at (100, 500) is on the dimmed background, because the banner covers x 400 to 2000, yet it still opens the link. So does a tap at (100, 1000), which is below the banner's 900-pixel bottom. After the fix, the first tap only hides the banner, and the other two do nothing.

For centring, suppose banner[0] is 1600 wide and the current banner is 1200 wide. On the 2400-wide screen the current banner is drawn from x 400 to 1600 today. Measured against its own width it should start at 600.

My fix is to compute, in one place, the rectangle where the current banner is actually drawn. It uses the current bitmap's width for horizontal centring, starts at y 0, and extends to the bitmap's height. A small package-private method returns that rectangle. drawBannerOnLevelComplete draws at its left and top, and onBannerTouch builds its link area from it. Because drawing and hit-testing share the rectangle, they cannot drift apart again. Another option is to repeat the centring arithmetic inline in both methods, but that invites exactly the kind of mismatch this fix removes.

I keep the existing rule that taps in the top tenth of the screen never open the link. The link area becomes the drawn banner's left and right edges, from 10% of displayH down to the banner's bottom. bannerRect is still assigned, in case anything else reads the field. The close check now runs first and returns once it hides the banner, so a tap can no longer do both. I'm choosing this ordering over shrinking the link rectangle around the close box because it stays correct for any screen proportions.

There are some edge cases. If a banner is shorter than a tenth of the screen height, the link rectangle's top is below its bottom. Rect.contains returns false for such an empty rectangle, so the link simply can't be opened, which fits the top-tenth rule. The drawing x is now truncated to an int before use. That can move the banner by less than a pixel compared with the old float position, which is invisible, and it keeps the drawn pixels and the tap area identical. The close box is untouched, and so are drawBannerOnExit, onBannerTouchExit and url. The exit screen already hit-tests the same box it draws into.

The only new type needed is android.graphics.Bitmap, for the local that holds the current banner, so I add that import. The comments on drawBannerOnLevelComplete and onBannerTouch describe the old centring and the "both checks run" behaviour. I rewrite them to say that centring uses the current banner, that a close tap only closes, and that taps around the banner are ignored.

A test should pin down several cases. On a wide screen, a tap inside the overlapping part of the close box hides the banner and opens nothing. A tap on the dimmed area beside the banner and one below it open nothing. A tap in the middle of the banner still opens url[bannerIndex], just as the existing assertion expects. The test should also check that, when the banners' widths differ, each one's drawn rectangle is centred on displayW.

@@ -7,6 +7,7 @@
 package com.dravetia.papupinkurun;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,8 +19,8 @@
 	static int bannerIndex = 0;
 
 	/**
-	 * Covers the screen with near-opaque black, alpha 250 of 255, and draws the banner at the top,
-	 * centred horizontally using banner[0]'s width.
+	 * Covers the screen with near-opaque black, alpha 250 of 255, and draws the current banner at
+	 * the top, centred horizontally using its own width.
 	 */
 	public void drawBannerOnLevelComplete(Canvas c) {
 		Paint paint1 = new Paint();
@@ -27,8 +28,9 @@
 		paint1.setAlpha(250);
 		c.drawRect(new Rect(0, 0, (int) ApplicationView.displayW,
 				(int) ApplicationView.displayH), paint1);
-		c.drawBitmap(LoadImage.banner[bannerIndex], ApplicationView.displayW
-				* 0.5f - LoadImage.banner[0].getWidth() / 2, 0, null);
+		Rect drawn = levelCompleteBannerRect();
+		c.drawBitmap(LoadImage.banner[bannerIndex], drawn.left, drawn.top,
+				null);
 	}
 
 	/**
@@ -52,22 +54,24 @@
 			"https://play.google.com/store/apps/details?id=com.example.fruitgame" };
 
 	/**
-	 * A tap below the top tenth of the screen opens the link, and a tap in the square close box at
-	 * the top-right corner, whose side is 5% of screen width, hides the banner; both checks run on
-	 * every call.
+	 * A tap in the square close box at the top-right corner, whose side is 5% of screen width,
+	 * hides the banner and does nothing else. Otherwise a tap on the drawn banner below the top
+	 * tenth of the screen opens the link; taps on the dimmed area around the banner are ignored.
 	 */
 	public void onBannerTouch(int x, int y) {
 
-		bannerRect = new Rect(0, (int) (ApplicationView.displayH * 0.1),
-				(int) ApplicationView.displayW, (int) ApplicationView.displayH);
-		if (bannerRect.contains(x, y)) {
-			Intent l = new Intent(Intent.ACTION_VIEW, Uri.parse(url[bannerIndex]));
-			ApplicationView.ctx.startActivity(l);
-		}
 		if (new Rect((int) (ApplicationView.displayW * 0.95), 0,
 				(int) ApplicationView.displayW,
 				(int) (ApplicationView.displayW * 0.05)).contains(x, y)) {
 			ApplicationView.isMyBannerShow = false;
+			return;
+		}
+		Rect drawn = levelCompleteBannerRect();
+		bannerRect = new Rect(drawn.left, (int) (ApplicationView.displayH * 0.1),
+				drawn.right, drawn.bottom);
+		if (bannerRect.contains(x, y)) {
+			Intent l = new Intent(Intent.ACTION_VIEW, Uri.parse(url[bannerIndex]));
+			ApplicationView.ctx.startActivity(l);
 		}
 	}
 
@@ -81,4 +85,14 @@
 			ApplicationView.ctx.startActivity(l);
 		}
 	}
+
+	/**
+	 * Where drawBannerOnLevelComplete places the current banner: centred horizontally on its own
+	 * width, starting at the top of the screen, at its natural size.
+	 */
+	Rect levelCompleteBannerRect() {
+		Bitmap b = LoadImage.banner[bannerIndex];
+		int left = (int) (ApplicationView.displayW * 0.5f - b.getWidth() / 2);
+		return new Rect(left, 0, left + b.getWidth(), b.getHeight());
+	}
 }
